On the educators page, the subject and language filters always offer every option stored for the goal, even when no educator at the centre fits it. Choosing such an option, or an unlucky pair, leaves an empty list without warning.

For each filter, let the page get only the options that still lead to educators under the other filter, each with its educator count and whether it is selected. "All" and the current selection always stay. Counts must agree with the filtered list, so that list must also refresh when the centre's educators are replaced. The existing full option lists stay unchanged.

The educator filters have two halves that do not know about each other. getAllSubjectFilters and getAllLanguagesFilters return copies of whatever educatorFiltersMap holds under "subjects" and "languages", and nothing in them looks at the educators. currentEducatorsList, on the other side, narrows allEducatorsList by the two selected filters and says nothing about which choices would have produced a result.

The gap shows with a small example. Suppose a centre has three educators: one with Physics and Hindi, one with Physics and both Hindi and English, and one with Chemistry and English. The stored subjects are "All", "Physics", "Chemistry" and "Biology". With Hindi selected, getAllSubjectFilters still returns all four entries. Choosing "Chemistry" then gives an empty list, because the only Chemistry educator does not list Hindi, and "Biology" gives an empty list whatever the language is.

What the page needs is a second pair of getters that answer a narrower question: given the other filter as it stands, which entries still lead somewhere, and to how many educators? For the example with Hindi selected and no subject selected, getSubjectFilterOptions returns "All" with a count of 2 and "Physics" with a count of 2. "Chemistry" and "Biology" both count 0 and are left out. In the other direction, with Chemistry selected and no language selected, the language options are "All" with 1 and "English" with 1, while "Hindi" is dropped.

I do not want to change what getAllSubjectFilters and getAllLanguagesFilters return. OfflineCenterAllEducatorsFragment maps both results through OfflineCentreDetailMapper.mapToSelectionItem, and showSubjectFilter decides visibility from the full list. If the full getters became selective, the page would offer different entries without having asked for that. Separate getters let the page adopt the options, and decide how to display the counts, in its own time.

The counts are only useful if they match what the user sees after choosing. The safest way to get that is to run the same predicate in both places. At the moment the predicate lives inside the combine lambda, where nothing else can call it, so I move it into filterEducators, which takes the educators and the two filters as parameters. The combine calls it with the selected filters, and the options call it with one candidate filter and the other filter's current value. A separate counting loop would be shorter at first, but it could drift from the list whenever the matching rule changes.

The matching rule itself stays as it is. A subject matches when some entry in subjects has exactly the filter's name, a language matches when languages contains that name, and an educator with null subjects or languages is dropped by an active filter. A null filter, a null name, or the name "All" in any letter case passes everything through. I put that last test in activeFilterName, which returns null when a filter does not narrow the list, because the options need the same answer.

There is a second reason why counts and list could disagree. allEducatorsList is a plain var today, and assigning it does not run the combine again. If the centre's educators are replaced while the page is collecting, the getters would count the new educators while the visible list still holds the old ones, until one of the two filters changes. So the list has to become an input of the combine as well.

I keep allEducatorsList as a public var with the same type and back it with a private MutableStateFlow called educatorsState. Code that reads or assigns the property keeps compiling, and a read returns what was last stored, or an equal list. The visible difference is that assigning a different list now refilters currentEducatorsList while it has collectors. Assigning an equal list changes nothing, because MutableStateFlow ignores equal values. The comment that calls it a plain var becomes false, so it has to be rewritten.

Two kinds of entry stay even when their count is 0. The first is "All", since it is the way out of a selection that matches nobody. The second is the current selection. If Chemistry and Hindi are both selected in the example, the list is empty, and hiding "Chemistry" from the subject options would leave the user unable to see what is set. It therefore stays with a count of 0 and isSelected true, next to "All" with 2 and "Physics" with 2.

I decide isSelected by comparing activeFilterName for the candidate and for the selected filter, not by comparing whole FilterData values. Filtering works on names alone, so the mark should follow the same rule. It also handles the empty case without a special branch: when nothing is selected, or "All" is selected, both sides are null for the "All" entry, and that entry is the one marked as selected.

I considered exposing the options as state flows next to currentEducatorsList. educatorFiltersMap is an ordinary mutable map, though, so a flow would not notice when the map is filled. If the map is filled after the educators are assigned, a flow could keep options built from an older map; that order would still have to be checked. Plain functions read everything when they are called, and they fit the way the page already uses the full getters. The cost is that a caller must ask again after a filter changes, which the comment says. Each getter also reads allEducatorsList once into a local, so all counts in one result come from the same list.

The work involved is small. Each option runs at most two passes over the educators, one for the subject and one for the language, which should be fine for the educators of a single centre. If no filters are stored, the full getter returns an empty list and so does the options getter. If there are no educators, only "All" and the current selection remain, with a count of 0. A stored subject whose name is spelled differently from the educators' subject names would also disappear from the options, but choosing it gives an empty list today, so leaving it out is accurate.

Visibility deserves a remark as well. showSubjectFilter and showLanguageFilter keep looking at the full lists, so a filter control does not vanish just because the other filter has narrowed it down to "All". I note that in their comment, because someone adopting the options might otherwise expect the two to move together.

A test should pin down the three-educator example in both directions, including the kept selection with a count of 0 and the mark on "All" when nothing is selected. It should also check that every count equals the size of currentEducatorsList once that option has been applied. Another case should collect currentEducatorsList, assign a different allEducatorsList without touching the filters, and expect the refiltered list. Finally, the full getters should return the same entries before and after a filter is selected.

@@ -8,6 +8,8 @@
  * fields such as centreUid, currentCentre, updateLocationRequest, privateUser and deepLinkGoalUid
  * are shared by nearly every method. privateUser loads asynchronously in init, so requests made
  * before it arrives send an empty user uid.
+ * The educator filters are a separate part: currentEducatorsList and the filter options with their
+ * counts both go through filterEducators, so a count always matches the list it announces.
  */
 package com.quadator.presubscription.offlineCentre.viewModel
 
@@ -151,11 +153,19 @@
     val ttuStatusLmpData: LiveData<Pair<TtuStatus?, List<TtuQuestion>?>> = _ttuStatusLmpData
 
     /**
-     * A plain var, not a flow. Assigning it does not re-run the combine below. The list is
-     * refiltered only when one of the two filter flows takes a value different from its current
-     * one.
-     */
-    var allEducatorsList: List<EducatorInfoMapModel> = listOf()
+     * Holds the value of allEducatorsList, so that the combine below also runs again when the
+     * educators are replaced.
+     */
+    private val educatorsState = MutableStateFlow<List<EducatorInfoMapModel>>(listOf())
+    /**
+     * All educators, unfiltered. Assigning a list that differs from the current one refilters
+     * currentEducatorsList while that has collectors. An equal list changes nothing.
+     */
+    var allEducatorsList: List<EducatorInfoMapModel>
+        get() = educatorsState.value
+        set(value) {
+            educatorsState.value = value
+        }
     /**
      * Keyed "subjects" and "languages", the same keys that fetchEducatorFiltersData returns and
      * that the getAll*Filters methods read.
@@ -172,18 +182,12 @@
      * initial value is allEducatorsList as it is at construction, an empty list, and the combine
      * runs only while it has collectors.
      */
-    val currentEducatorsList = combine(currentSubjectFilter, currentLanguageFilter) { subFilter, langFilter ->
-        val subjectsList = if (subFilter?.filterName == null || subFilter.filterName.lowercase() == ALL_FILTER_NAME.lowercase()) {
-            allEducatorsList
-        } else {
-            allEducatorsList.filter { it.subjects?.any { s -> s?.name == subFilter.filterName } ?: false }
-        }
-        val educatorData = if (langFilter?.filterName == null || langFilter.filterName.lowercase() == ALL_FILTER_NAME.lowercase()) {
-            subjectsList
-        } else {
-            subjectsList.filter { it.languages?.any {l -> l == langFilter.filterName } ?:  false }
-        }
-        educatorData
+    val currentEducatorsList = combine(
+        educatorsState,
+        currentSubjectFilter,
+        currentLanguageFilter,
+    ) { educators, subFilter, langFilter ->
+        filterEducators(educators, subFilter, langFilter)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -794,7 +798,8 @@
 
     /**
      * Filters show whenever their list is non-empty. Because fetchEducatorFiltersData always
-     * prepends "All", any non-null filters response makes both filters show.
+     * prepends "All", any non-null filters response makes both filters show. The full lists decide
+     * this, so a filter stays visible even when its options are narrowed down to "All".
      */
     fun showSubjectFilter(): Boolean = getAllSubjectFilters().isNotEmpty()
 
@@ -806,6 +811,32 @@
     fun getAllSubjectFilters(): List<FilterData> = educatorFiltersMap["subjects"]?.toList() ?: emptyList()
 
     fun getAllLanguagesFilters(): List<FilterData> = educatorFiltersMap["languages"]?.toList() ?: emptyList()
+
+    /**
+     * The subjects that still lead to educators under the current language filter, in the order of
+     * getAllSubjectFilters. For example, with "Hindi" selected, a subject whose educators list only
+     * "English" is left out. Everything is read at the time of the call, so callers ask again after
+     * a filter changes.
+     */
+    fun getSubjectFilterOptions(): List<EducatorFilterOption> {
+        val educators = allEducatorsList
+        val languageFilter = currentLanguageFilter.value
+        // A chosen subject replaces the current one, so only the language narrows these counts.
+        return buildFilterOptions(getAllSubjectFilters(), currentSubjectFilter.value) { subjectFilter ->
+            filterEducators(educators, subjectFilter, languageFilter)
+        }
+    }
+
+    /**
+     * The same as getSubjectFilterOptions, for the languages under the current subject filter.
+     */
+    fun getLanguageFilterOptions(): List<EducatorFilterOption> {
+        val educators = allEducatorsList
+        val subjectFilter = currentSubjectFilter.value
+        return buildFilterOptions(getAllLanguagesFilters(), currentLanguageFilter.value) { languageFilter ->
+            filterEducators(educators, subjectFilter, languageFilter)
+        }
+    }
 
     /**
      * MutableStateFlow drops a value equal to the current one, so selecting the same filter again
@@ -829,6 +860,55 @@
     fun clearLanguageFilters() = viewModelScope.launch {
         currentLanguageFilter.emit(null)
     }
+
+    /**
+     * The one place that decides which educators match, used for the visible list and for the
+     * counts of the filter options.
+     */
+    private fun filterEducators(
+        educators: List<EducatorInfoMapModel>,
+        subjectFilter: FilterData?,
+        languageFilter: FilterData?,
+    ): List<EducatorInfoMapModel> {
+        val subjectName = activeFilterName(subjectFilter)
+        val languageName = activeFilterName(languageFilter)
+        val subjectsList = if (subjectName == null) {
+            educators
+        } else {
+            educators.filter { it.subjects?.any { s -> s?.name == subjectName } ?: false }
+        }
+        return if (languageName == null) {
+            subjectsList
+        } else {
+            subjectsList.filter { it.languages?.any { l -> l == languageName } ?: false }
+        }
+    }
+
+    private fun buildFilterOptions(
+        filters: List<FilterData>,
+        selectedFilter: FilterData?,
+        educatorsFor: (FilterData) -> List<EducatorInfoMapModel>,
+    ): List<EducatorFilterOption> {
+        val selectedName = activeFilterName(selectedFilter)
+        return filters.map { filterData ->
+            EducatorFilterOption(
+                filterData = filterData,
+                educatorCount = educatorsFor(filterData).size,
+                // Both names are null for "All" when nothing is selected, which marks "All".
+                isSelected = activeFilterName(filterData) == selectedName
+            )
+        }.filter { option ->
+            // "All" and the current selection stay even without educators, so that the user can
+            // see what is set and undo it.
+            option.educatorCount > 0 || option.isSelected || activeFilterName(option.filterData) == null
+        }
+    }
+
+    /**
+     * The name to match on, or null when the filter is unset or "All" and lets everyone through.
+     */
+    private fun activeFilterName(filterData: FilterData?): String? =
+        filterData?.filterName?.takeUnless { it.lowercase() == ALL_FILTER_NAME.lowercase() }
 
     fun openEducatorDetailPage(context: Context, educator: EducatorInfoMapModel) {
         openWebUrlLink(context = context, urlLink = educator.educatorDeepLink)
@@ -855,6 +935,16 @@
         if (searchTerm.isEmpty()) return@withContext originalList
         originalList.filter { it.name?.contains(searchTerm, true) == true || it.state?.contains(searchTerm, true) == true }
     }
+
+    /**
+     * One entry of the subject or language filter. educatorCount is the number of educators listed
+     * once this entry is chosen and the other filter is left as it is.
+     */
+    data class EducatorFilterOption(
+        val filterData: FilterData,
+        val educatorCount: Int,
+        val isSelected: Boolean,
+    )
 
     companion object {
         private const val TAG = "OFFLINE_CENTRE_PAGE"
